The centre order list misbehaves when a refresh and a load-more overlap. Both paths share one set of paging and mode state. So a swipe-refresh made while a page is still loading, or a scroll made while a refresh is still loading, can do several wrong things: append a page instead of replacing the list, skip or repeat a page, or stop the refresh spinner early. A failed load-more also leaves the footer spinning.

Each response should be applied only as the request that produced it intended. A response that a newer refresh has replaced should be ignored, and a failed load-more should return the footer to its idle state.

Today both paths go through one parameterless getOrders. At send time it reads the fields mPage, type and keyword. Its callback reads the field isRefresh when the response arrives. onRefresh sets mPage to 1 and isRefresh to true. onLoadMore sets isRefresh to false and then marks isLoading. Both callbacks clear isLoading and call mRefreshLayout.setRefreshing(false), whichever request they belong to. Nothing ties a response to the request that caused it. The callback works from whatever the shared fields hold at the moment the network answers.

Suppose a scroll sends page 2. isRefresh is now false, isLoading is true and mPage is 2. Before that answers, the user swipes down. onRefresh sets mPage to 1 and isRefresh to true and sends page 1. If the page 2 response arrives first with orders, it stops the spinner while the refresh is still open. Because isRefresh is true, it also clears the list, fills it with page 2's rows, and bumps mPage to 2. Then the page 1 response clears the list again, shows page 1, and bumps mPage to 3. The next scroll asks for page 3, so page 2 is never shown.

The reverse order is just as bad. onLoadMore only checks isNoMore and isLoading, and a refresh never sets isLoading. So a scroll to the end while a refresh is pending goes ahead. It sets isRefresh to false and requests page 1 a second time, because mPage has not moved yet. When the refresh response lands, isRefresh is false and page 1 is appended to the old rows instead of replacing them. removeAll hides exact duplicates, but rows from the earlier result that are no longer in page 1 stay on screen.

The root cause is that the page, the keyword and the replace-or-append choice belong to a request, yet they live in fields that the next request overwrites. So I make getOrders take the mode as a parameter, refresh. At send time it copies mPage into requestPage and keyword into requestKeyword, and it sends those copies. The callback then uses refresh and requestPage, not the fields. After a successful page with orders, mPage becomes requestPage + 1 instead of mPage++. The counter then follows the page actually answered, whatever happened to the field in between. The isRefresh field goes away entirely, since nothing should read a shared mode any more.

Snapshots alone do not stop a superseded response from changing the list. So every request also takes a number: requestId = ++latestRequest. Both callbacks return at once when requestId is no longer equal to latestRequest. The newer request then owns the spinner, the footer and the list, and the old one touches none of them. I prefer this to cancelling the HTTP call by tag. The tag is CenterOrderFragment.class, and the activity puts two instances of this fragment side by side ("配送中" and "已送达"). Cancelling by that tag would kill the sibling tab's requests too. Changing the tag is a separate concern.

Next, which request may start while another is open. A refresh is the user's explicit intent, so it never waits. It always takes a new number and so supersedes whatever is pending. A load-more, on the other hand, should not start while a refresh is pending. Its page number is about to be reset, and whatever it appended would be replaced anyway. I keep isLoading with its present meaning, a pending load-more. I add a second flag, isRefreshPending, and onLoadMore now requires both to be false. getOrders sets whichever flag matches its mode. A shared helper, finishRequest, clears both flags and stops the spinner, and only the current request calls it.

When a refresh supersedes a pending load-more, that load-more's response will now be ignored. Its footer would then stay in LOADING unless the refresh returns orders, because nothing else is left to reset it. So onRefresh checks isLoading. If a load-more is open, it clears the flag and puts the footer back to LOADING_COMPLETE straight away. If the footer shows LOADING_END because no load-more is open, it is left alone, so an end marker is not replaced early.

The same stuck footer shows up today on a plain failed load-more. onError, a null body, and a non-200 code all toast and return with the footer still in LOADING. isLoading is cleared, so a later scroll can retry, but the footer spins meanwhile. A small failRequest helper shows the toast with the same texts as today ("网络异常" or the server's message). When the failed request was a load-more, it also sets LOADING_COMPLETE. For a failed refresh it only toasts, as now, so the rows already shown stay.

With the new lines, the first example runs differently. The scroll gets request number 2 for page 2, and the swipe gets number 3 for page 1. onRefresh sees isLoading and resets the footer. If page 2 answers first, its number 2 no longer matches latestRequest 3, so it returns without touching anything, and the spinner keeps turning. Page 1 then clears the list, shows its rows, sets mPage to requestPage + 1 = 2 and stops the spinner. The next scroll correctly asks for page 2.

In the second example, a scroll during a pending refresh now does nothing, because isRefreshPending is true. When the refresh answers, refresh is true for that callback, so the list is replaced, never appended to. Two refreshes in a row behave the same way, for instance a swipe followed by a searchCenterOrders event with a new keyword. Only the later one, sent with the later keyword, is applied. The earlier one cannot briefly show rows for the old search term.

Some paths stay as they are. An empty refresh still clears the list, shows llNoOrder and returns before the page counter changes. finishRequest has already run by then, so the flags and the spinner are settled. An empty page reached by scrolling still shows LOADING_END and sets isNoMore, with mPage left at the page that came back empty. A keyword change through setCenterKeyword still takes effect only on the next request; now that is explicitly the next request sent, not one already in flight. The type argument is fixed per fragment, so it needs no snapshot. The lambdas in the adapter are untouched. getOrders is private, so changing its signature affects no other class.

The comments have to follow the code. The file header says getOrders sends the shared fields and that its callback reads isRefresh. The isLoading doc says the flag is set only on the load-more path and cleared in both callbacks. The onLoadMore comment speaks of a pending load-more request. The onRefresh comment says isLoading is not touched there. Each of these becomes false, so each is rewritten. The mPage comment about a refresh moving from page 1 to page 2 is rephrased around the page the response answered.

A test should drive the callbacks out of order. Start a load-more, then a refresh. Deliver the load-more response last and check that the list holds only page 1 and mPage is 2. Then deliver it first and check that the spinner is still on afterwards. Scroll while a refresh is pending and check that no second request goes out. Fail a load-more and check that the footer reads LOADING_COMPLETE and a new scroll can send a request again. Finally, fire two refreshes with different keywords and check that only the second response changes the list.

@@ -1,10 +1,11 @@
 /*
  * Fetches centre orders from the getOrderList endpoint page by page and shows them in a
  * RecyclerView wrapped by LoadMoreWrapper. initVariables uses mRecyclerView, so initViews must
- * have run first. Both swipe-refresh and scrolling to the end call getOrders, which sends the
- * shared fields mPage, type and keyword. Its callback reads isRefresh to choose between replacing
- * the list and appending to it. The EventBus register call in initViews is paired with the
- * unregister call in onDestroy.
+ * have run first. Both swipe-refresh and scrolling to the end call getOrders, which fixes the page,
+ * type and keyword of that request when it is sent. Its callback is told whether it belongs to a
+ * refresh, which chooses between replacing the list and appending to it, and it drops its result
+ * if a newer refresh has been sent since. The EventBus register call in initViews is paired with
+ * the unregister call in onDestroy.
  */
 package com.sellevik.fragments;
 
@@ -72,15 +73,21 @@
      */
     private int mPage = 1;
     /**
-     * Set only on the load-more path and cleared in both callbacks. It stops onLoadMore from
-     * sending a second request while one is pending.
+     * True while a load-more request is pending. Cleared when the current request finishes, or by
+     * onRefresh when a refresh supersedes the load-more. It stops onLoadMore from sending a second
+     * request while one is pending.
      */
     private boolean isLoading = false;
     /**
-     * Tells the response handler whether to replace the list (true, set by onRefresh) or append to
-     * it (false, set by onLoadMore).
-     */
-    private boolean isRefresh = true;
+     * True while a refresh request is pending. onLoadMore sends nothing meanwhile, because the
+     * refresh is about to replace the list and reset the page.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Number of the most recently sent request. Each request remembers its own number, and a
+     * response whose number is no longer the latest is ignored entirely.
+     */
+    private int latestRequest = 0;
     /**
      * Set true when a page comes back empty, which stops further load-more requests. It turns
      * false again only when a later response contains orders.
@@ -121,13 +128,12 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Does nothing after the last page or while a load-more request is still open.
-                if (!isNoMore && !isLoading) {
+                // Does nothing after the last page or while any request is still open, including
+                // a refresh, so a page is never appended to a list that is about to be replaced.
+                if (!isNoMore && !isLoading && !isRefreshPending) {
                     adapter.setLoadState(LoadMoreWrapper.LOADING);
-                    // The callback then appends instead of clearing the list.
-                    isRefresh = false;
-                    getOrders();
-                    isLoading = true;
+                    // false: the callback appends instead of clearing the list.
+                    getOrders(false);
                 }
             }
         });
@@ -139,41 +145,60 @@
         onRefresh();
     }
 
-    private void getOrders() {
+    /**
+     * Sends one request. refresh tells the callback whether to replace the list or append to it.
+     * The page and keyword are copied now, so later changes to mPage or keyword do not affect how
+     * this response is applied.
+     */
+    private void getOrders(final boolean refresh) {
+        final int requestId = ++latestRequest;
+        final int requestPage = mPage;
+        final String requestKeyword = keyword;
+        if (refresh) {
+            isRefreshPending = true;
+        } else {
+            isLoading = true;
+        }
         OkHttpUtils.get().url("https://api.delivery.example/merchant/merchantFocus/getOrderList").headers(CommonUtils.getHeader()).tag(CenterOrderFragment.class)
-                .addParams("page", String.valueOf(mPage)).addParams("type", String.valueOf(type))
-                .addParams("keyword", keyword).build().execute(new JSONCallBack() {
+                .addParams("page", String.valueOf(requestPage)).addParams("type", String.valueOf(type))
+                .addParams("keyword", requestKeyword).build().execute(new JSONCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Clearing isLoading lets the next scroll to the end try again.
-                isLoading = false;
-                mRefreshLayout.setRefreshing(false);
-                CommonUtils.toast("网络异常");
+                // A superseded request changes nothing: the newer request owns the spinner, the
+                // footer and the list.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // Clearing the pending flags lets the next scroll to the end try again.
+                finishRequest();
+                failRequest(refresh, "网络异常");
             }
 
             @Override
             public void onResponse(JSONObject json, int id) {
-                isLoading = false;
-                mRefreshLayout.setRefreshing(false);
+                if (requestId != latestRequest) {
+                    return;
+                }
+                finishRequest();
                 // A null body is treated the same as a network failure.
                 if (json == null) {
-                    CommonUtils.toast("网络异常");
+                    failRequest(refresh, "网络异常");
                 } else {
                     // Any code other than 200 shows the server's message and leaves the list
                     // untouched.
                     if (json.getIntValue("code") != 200) {
-                        CommonUtils.toast(json.getString("message"));
+                        failRequest(refresh, json.getString("message"));
                     } else {
                         List<CenterOrder> orders = JSON.parseArray(json.getString("data"), CenterOrder.class);
                         // On refresh the old rows are dropped before the new page is looked at. An
                         // empty refresh therefore still clears the list.
-                        if (isRefresh) {
+                        if (refresh) {
                             centerOrders.clear();
                             adapter.notifyDataSetChanged();
                         }
                         // A refresh that returns no orders shows the empty view and returns before
                         // the load state or page counter change.
-                        if (isRefresh && orders.size() == 0) {
+                        if (refresh && orders.size() == 0) {
                             llNoOrder.setVisibility(View.VISIBLE);
                             return;
                         } else {
@@ -191,9 +216,10 @@
                             centerOrders.addAll(orders);
                             adapter.notifyDataSetChanged();
                             adapter.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
-                            // For example, a refresh requests page 1. If it returns orders, mPage
-                            // becomes 2 and the next scroll requests page 2.
-                            mPage++;
+                            // The next page follows the one this response answered. For example,
+                            // a refresh requests page 1; if it returns orders, mPage becomes 2 and
+                            // the next scroll requests page 2.
+                            mPage = requestPage + 1;
                             isNoMore = false;
                         }
                     }
@@ -204,12 +230,37 @@
 
     @Override
     public void onRefresh() {
-        // Shows the spinner for both swipe and programmatic refreshes. isLoading is not touched
-        // here.
+        // Shows the spinner for both swipe and programmatic refreshes.
         mRefreshLayout.setRefreshing(true);
+        // A refresh never waits. A pending load-more is superseded: its response will be ignored,
+        // so its footer goes back to the completed state here instead of spinning on.
+        if (isLoading) {
+            isLoading = false;
+            adapter.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+        }
         mPage = 1;
-        isRefresh = true;
-        getOrders();
+        getOrders(true);
+    }
+
+    /**
+     * Called by the current request's callback before anything else. No request is pending
+     * afterwards, and the refresh spinner stops.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        isRefreshPending = false;
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the failure message. A failed load-more also takes the footer out of its loading
+     * state, while a failed refresh keeps the rows already shown.
+     */
+    private void failRequest(boolean refresh, String message) {
+        if (!refresh) {
+            adapter.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+        }
+        CommonUtils.toast(message);
     }
 
     @Override
